When the advisor list is opened to choose an advisor, one tap on any card replaces the advisor already chosen and closes the screen, so a stray tap while scrolling silently loses the earlier choice. Ask the user to confirm before switching to a different advisor, and leave everything untouched if they decline. A first choice, or tapping the current advisor again, should stay immediate.

In pick mode, the card's click branch calls CityShopStore.setAgentInfo(item) and then finishWithResult("AGENT" to item), with nothing in between. The branch never looks at whether an advisor is already stored. The overwrite and the closing of the screen therefore happen in the same tap, and the user gets no chance to notice a mis-tap. The earlier choice is gone from the store by the time the previous screen is back.

The view model already carries what I need: viewModel.agentInfo, which probably mirrors the advisor held in CityShopStore, since the check mark is described as showing the current selection. I compare its id with the tapped item's id. If there is no stored advisor, or the ids are equal, the tap goes straight to pickAgent, which does exactly the two calls made today in the same order. Otherwise confirmSwitch shows a dialog, and only its positive button calls pickAgent. I prefer this to an undo after the fact, because the activity finishes immediately and the result has already gone back to the caller. Confirming every pick would be simpler, but it would add a pointless step to the first choice.

Suppose the stored advisor has id 7 and the user taps the card with id 9. Today id 9 is stored and returned under AGENT at once. With the new check, 7 differs from 9, so a dialog asks whether to switch; the cancel button leaves id 7 stored and the list open, while the confirm button stores and returns id 9. If the user taps id 7 instead, the ids match and the screen finishes immediately with that item, as it does now.

The dialog names both advisors so that the user can see what would be replaced. A null or blank agentName would leave a hole in that sentence, so the stored one falls back to "其他顾问" and the tapped one to "该顾问". The negative button has a null listener, because dismissing the dialog is all it has to do; the back key has the same effect. The platform AlertDialog is enough here and needs only one import. The callbacks hold the tapped item itself rather than a row position, so a list reload behind the dialog cannot change which advisor is confirmed. The header comment says that a tap stores the advisor and finishes, which is no longer true in every case, so it has to mention the confirmation.

The key AGENT and the returned object stay the same, so CarDetailActivity, which builds an Intent for this screen, needs no change for this. CarJobsTest also builds such an Intent; if it taps a card while another advisor is stored, it would now have to press the confirm button, which still has to be checked. Tests should pin down four cases: no stored advisor, the same id, a different id confirmed, and a different id cancelled. The last one must show that the store is unchanged and that the activity is not finishing.

@@ -3,10 +3,12 @@
  * launching intent. When viewModel.checkable is false, each row shows a phone icon that dials the
  * advisor, and tapping a card opens AgentShopActivity with its ID. When it is true, rows show a
  * check mark for the current selection, and a tap stores the advisor in CityShopStore and finishes
- * with it as the result. Loading starts from the sticky city observer in onCreate.
+ * with it as the result, after a confirmation if a different advisor is already stored. Loading
+ * starts from the sticky city observer in onCreate.
  */
 package com.cyravan.suncarshop.ui.car.agent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -131,13 +133,35 @@
                         )
                     startActivity(intent)
                 } else {
-                    // The pick is saved in CityShopStore and is also returned to the caller under
-                    // the key AGENT.
-                    CityShopStore.setAgentInfo(item)
-                    finishWithResult("AGENT" to item)
+                    // Only replacing a different advisor needs a confirmation.
+                    val current = viewModel.agentInfo
+                    if (current == null || current.id == item.id) {
+                        pickAgent(item)
+                    } else {
+                        confirmSwitch(current, item)
+                    }
                 }
             }
         }
+    }
+
+    //更换顾问前二次确认
+    private fun confirmSwitch(current: AgentInfo, item: AgentInfo) {
+        val currentName = current.agentName.takeUnless { it.isNullOrBlank() } ?: "其他顾问"
+        val newName = item.agentName.takeUnless { it.isNullOrBlank() } ?: "该顾问"
+        AlertDialog.Builder(this)
+            .setTitle("更换顾问")
+            .setMessage("已选择${currentName}，是否更换为${newName}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ -> pickAgent(item) }
+            .show()
+    }
+
+    private fun pickAgent(item: AgentInfo) {
+        // The pick is saved in CityShopStore and is also returned to the caller under the key
+        // AGENT.
+        CityShopStore.setAgentInfo(item)
+        finishWithResult("AGENT" to item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
